After pressing submit on the leave-surrender form, the message the user sees does not always belong to that submission. The HTTP status that decides the outcome is a shared value that is never cleared, so a request that gets no answer is judged by whatever an earlier upload left behind. That can produce a false "Session Expired" or a wrong "Please try again". An accepted reply with an unexpected or missing SCODE either shows nothing or is reported as the server being unreachable. Each submit should report only its own result, and every reply should get some feedback.

The submit task, backgroundSurrener_submit, clears status_code and status_des in onPreExecute. The comment there says this keeps a reply from an earlier submit from deciding this one's outcome. onPostExecute does not branch on those fields first, though. It branches on GlobalDeclarations.statuscode_multipart, which is probably a static int that HttpPostMultipart sets when a response arrives. Nothing in the task ever resets it. So if the connection fails, or finish throws before any response code is recorded, the value left by the last multipart request decides what the user sees.

Take a concrete case. An earlier upload anywhere in the app ended with 401, and this submit cannot reach the server. Today the 400/401 branch matches and the user is told "Session Expired Please relogin", which is false. If the earlier upload ended with 200, status_code is null, status_code.equalsIgnoreCase throws, and the outer catch shows "server not reachable". That message is right here, but only by accident of an exception.

The accepted branch has two more gaps. A 200 reply whose JSON lacks SCODE leaves status_code null, and the same NullPointerException turns into "server not reachable", although the server plainly answered. A 200 reply with an SCODE other than "01" or "02" matches no branch. The progress dialog is dismissed and the user gets no message at all.

My plan is to give the task its own copy of the HTTP status. The class already has an unused int field, statusCode. onPreExecute sets it to 0 and also resets GlobalDeclarations.statuscode_multipart to 0, so a request that never gets an answer leaves a recognisable 0 behind. doInBackground copies the shared value into statusCode in a finally block, so the copy is taken whether the body parsed or the call threw. onPostExecute then reads only statusCode, so another upload that finishes between the background step and the UI step cannot change the outcome.

I considered simply resetting the global and still reading it in onPostExecute. That fixes the stale value, but it still trusts a shared static at the moment the UI runs, and the existing statusCode field exists for exactly this per-request role. I also considered taking the copy right after multipart.finish() instead of in a finally. That would miss the case where finish records a 401 and then throws on the error body, which HttpPostMultipart probably does for non-2xx replies. The finally covers both paths.

In onPostExecute, a 200 or 201 with a null status_code now shows "Please try again" instead of falling into the exception path. An unknown SCODE now shows the server's SDESC through Utils.showAlert, the same way "02" does, so the user always gets feedback. The "01" and "02" handling is unchanged. The branch order becomes success codes, then 400/401 as before, then a new check for statusCode equal to 0 that shows "server not reachable", then the existing "Please try again" for any other status. The outer catch and its dismiss stay as they are, so the progress dialog still closes on every path.

Examples under the new lines: a previous 401 followed by a failed connection gives statusCode 0 and "server not reachable", not "Session Expired". A 200 whose body is {"SCODE":"03","SDESC":"Already surrendered"} now shows an alert reading "Already surrendered" instead of nothing. A 200 whose body lacks SCODE now shows "Please try again" instead of "server not reachable".

One edge case: a null realPath makes doInBackground throw before any request is sent. This now shows "server not reachable" rather than depending on a stale code. validateFields already blocks that case through the empty uploadfile1 label. A test should stub the multipart status and reply and check four things. A stale 401 from before the task plus a connection failure yields the unreachable toast. 200 with "03" shows the SDESC alert. 200 without SCODE shows "Please try again". 401 still shows the session-expired toast.

@@ -440,10 +440,13 @@
             // onPostExecute dismisses it.
             dialog.setCancelable(false);
             dialog.show();
-            // Clearing both status fields means a reply left over from an earlier submit cannot
-            // decide this one's outcome.
+            // Clearing both status fields and the HTTP status means a reply left over from an
+            // earlier submit cannot decide this one's outcome; the shared multipart status is
+            // reset too, so a request that never gets an answer leaves it at 0.
             status_code = null;
             status_des = null;
+            statusCode = 0;
+            GlobalDeclarations.statuscode_multipart = 0;
             super.onPreExecute();
         }
         @Override
@@ -483,14 +486,22 @@
             } catch (Exception e) {
                 // Failures are only printed here; onPostExecute alone decides what the user sees.
                 e.printStackTrace();
+            } finally {
+                // Take this request's HTTP status while still in the task, whether or not the
+                // body parsed, so onPostExecute never reads a code left by another upload.
+                statusCode = GlobalDeclarations.statuscode_multipart;
             }
             return null;
         }
         @Override
         protected void onPostExecute(Void result) {
             try {
-                if (GlobalDeclarations.statuscode_multipart == 201 || GlobalDeclarations.statuscode_multipart == 200) {
-                    if (status_code.equalsIgnoreCase("01")) {
+                if (statusCode == 201 || statusCode == 200) {
+                    if (status_code == null) {
+                        // The server answered but its body carried no SCODE, so this is not a
+                        // reachability problem.
+                        Toast.makeText(getContext(), "Please try again", Toast.LENGTH_SHORT).show();
+                    } else if (status_code.equalsIgnoreCase("01")) {
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
                         alertDialogBuilder.setTitle("Alert");
                         // set dialog message
@@ -524,9 +535,17 @@
                         dialog.show();
                     } else if (status_code.equalsIgnoreCase("02")) {
                         Utils.showAlert(getActivity(), "Alert", status_des, false);
+                    } else {
+                        // Any other SCODE still gets the server's own description instead of no
+                        // feedback at all.
+                        Utils.showAlert(getActivity(), "Alert", status_des, false);
                     }
-                } else if (GlobalDeclarations.statuscode_multipart == 400 || GlobalDeclarations.statuscode_multipart == 401) {
+                } else if (statusCode == 400 || statusCode == 401) {
                     Toast.makeText(getContext(), "Session Expired Please relogin", Toast.LENGTH_SHORT).show();
+                } else if (statusCode == 0) {
+                    // No HTTP status was recorded for this submit, so the request never got an
+                    // answer.
+                    Toast.makeText(getContext(), "server not reachable", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getContext(), "Please try again", Toast.LENGTH_SHORT).show();
                 }
